The settings row listener picks its action from a bare integer between 0 and 21, and nothing says what a number stands for except the branch that handles it. Whoever wires up a row has to look the number up here, and a wrong number opens another row's screen, or display settings, without complaint. Each of these rows should be identifiable by a readable name, both in the listener and in the code that creates it. Rows that only log an event and open a screen should stop repeating the same steps. Existing numbers, events and destinations must stay exactly as they are.

SettingsClickListener receives clickListenerAction, an Int, when it is built, and onClick runs a when over that value. Every label in the when is a bare literal from 0 to 21, and else calls settingsActivity.openDisplaySettings(). The meaning of a number is therefore written down only in the body of its own branch. To learn that 14 is the default SIM row, I have to read as far as the "sett_set_default_sim" event or DefaultSimJpActivity.

That is inconvenient inside this class and worse outside it. CommonHelpers.setClickAndCreate takes an int i and passes it straight to new SettingsClickListener(settingsJpActivity, i), so whoever calls that helper also has to choose a number. Nothing at that point tells the reader which row is meant, and a review can only confirm it by coming back to this when.

A mistake is also quiet. If someone passes 15 where 16 is meant, the compiler accepts it and the quick reply row calls openSignOut(). If someone passes 22, the else branch opens display settings, which looks like a working row with the wrong target. I cannot make a wrong Int impossible without changing the constructor, but I can let callers write a name, so that a wrong choice is visible in the source.

The second awkward point is repetition. The branches for 1, 5, 8, 11 and 14 have the same shape: log one event with Analytics.logEvent(null, ...), then start one activity with an Intent built from settingsActivity. Only the event string and the activity class differ, yet each branch takes four lines. Among the one-line branches that call the activity, this hides the fact that the when is mostly a table from code to destination.

I put the names in a companion object as public const val entries, one for each code from 0 to 21, all starting with ACTION_. Because they are compile-time constants, Kotlin accepts them as when labels just as it accepts the literals. They are also exposed to Java as static fields of SettingsClickListener, which matters because CommonHelpers is Java. A Java caller can write SettingsClickListener.ACTION_DEFAULT_SIM and still pass an ordinary int.

An enum would be stricter, and it is the obvious alternative. However, the constructor would then take the enum type, and setClickAndCreate, which hands over an int, would stop compiling. I could keep an Int constructor beside it and convert, but the conversion would need its own rule for unknown numbers and would leave two ways to say the same thing. Integer constants give the readability without touching the constructor signature.

The values have to match today's literals exactly, because callers probably keep passing plain numbers for some time. I therefore write each value out instead of deriving it from its position, and a comment says that a value must not be changed or reused. If the constants were ever reordered, the explicit numbers would still hold.

Display settings needs a decision of its own. It is reached only through else, so there is no single number that means display settings; 22, 100 and -1 all lead there. Choosing one value and naming it would suggest a contract that the code does not have, and I do not know which value the display row passes. I leave else as it is and state in the companion comment that any unlisted code opens display settings. The existing comment at the top of onClick, about codes outside 0 to 21, remains true.

For the repeated shape I add a private function, openScreen, which takes the event name and the activity class, logs the event and then starts the screen. The order matters, since today the event is logged before startActivity is called, so the tap is logged even if the launch throws. openScreen keeps that order. The class parameter is typed Class<out Activity>, so something that is not an activity cannot be passed, and this needs an import of android.app.Activity.

Not every branch that starts a screen can use openScreen. The app language branch logs "sett_gen_app_lang", then calls true.setLanguageScreen(), and only then starts AppLanguageJpActivity. If I called setLanguageScreen() before openScreen, it would run ahead of the event, and if I called it afterwards, it would run after the launch. Neither is the present order, so that branch keeps its body and gets only a named label. The caller settings branch also keeps its body, because it logs first and then checks conditions before it opens anything. Games, feedback and subscription management do more than start one fixed activity class, so they change only in their labels too.

Two inputs show that the behaviour holds. With clickListenerAction equal to 5, the present code matches the literal 5, logs "sett_gen_swipe_actions" and starts SwipeSettingsJpActivity. In the new code 5 equals ACTION_SWIPE_ACTIONS, and openScreen receives that same event string and class, so the same event is followed by the same launch. With 22, neither version finds a matching label, and both call openDisplaySettings() without logging an event in this listener.

The main risk in this work is a transcription slip: a constant with the wrong value, or a label placed on the wrong branch. Two constants with the same value would leave one branch unreachable, and Kotlin reports duplicate labels in a when only as a warning, so the build alone is not proof. I check each name against the destination in its branch as well as against the number, and I keep the branches in numeric order so that the constants and the when can be compared side by side.

A test should pin the numbers, not just the names. It would build the listener with each literal from 0 to 21 against a mocked or instrumented SettingsJpActivity, and check the started class or the method called. Using the constants on both sides would let a changed value pass unnoticed. For the five branches that go through openScreen it should also check the event name and that it is logged before the launch. One case with 22 and one with -1 should confirm that unlisted codes still open display settings.

Two comments need attention for the file to stay honest. The file header describes the codes only by their range, so I add that they are named in the companion object and that plain numbers still work. The comment saying that cases which only call an activity method log no event in this listener stays accurate, because openScreen belongs to the listener and the branches covered by that comment still call settingsActivity directly. Moving existing callers over to the names can follow separately, since nothing forces it.

@@ -4,9 +4,12 @@
  * analytics event and start a screen directly, and others hand off to an open method on the
  * activity. Any other code opens display settings. Failures while opening the games link or the
  * store page are caught and shown as a toast.
+ * The fixed codes are named by the ACTION constants in the companion object. Callers can pass a
+ * constant or the plain number it stands for.
  */
 package sms.app.messages.app.message.box.message.me.jp.settings2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -40,6 +43,34 @@
     private val settingsActivity: SettingsJpActivity,
     private val clickListenerAction: Int
 ) : View.OnClickListener {
+    companion object {
+        // Codes accepted as clickListenerAction, one for each settings row with a fixed action.
+        // Callers may pass the plain numbers, so a value must not be changed or reused.
+        // Display settings has no code of its own: any code not listed here opens it.
+        const val ACTION_CALLER_SETTINGS = 0
+        const val ACTION_ABOUT = 1
+        const val ACTION_PRIVACY = 2
+        const val ACTION_NOTIFICATION_PREVIEW = 3
+        const val ACTION_APP_LANGUAGE = 4
+        const val ACTION_SWIPE_ACTIONS = 5
+        const val ACTION_SOS = 6
+        const val ACTION_GAMES = 7
+        const val ACTION_WIDGET_GUIDE = 8
+        const val ACTION_FONT = 9
+        const val ACTION_FEEDBACK = 10
+        const val ACTION_THEME_MODE = 11
+        const val ACTION_MANAGE_SUBSCRIPTION = 12
+        const val ACTION_RESTORE = 13
+        const val ACTION_DEFAULT_SIM = 14
+        const val ACTION_SIGN_OUT = 15
+        const val ACTION_QUICK_REPLY = 16
+        const val ACTION_SYNC = 17
+        const val ACTION_BUBBLES = 18
+        const val ACTION_LOCK_SCREEN = 19
+        const val ACTION_VIBRATION = 20
+        const val ACTION_SYSTEM_SETTINGS = 21
+    }
+
     override fun onClick(v: View?) {
         // Codes outside 0 to 21, negatives included, reach the else branch, so an unlisted code
         // opens display settings rather than doing nothing.
@@ -49,7 +80,7 @@
             // opens. The caller settings screen also needs callerSettingState to be 0. If it holds
             // any other value, or either permission is missing, the permission screen opens
             // instead.
-            0 -> {
+            ACTION_CALLER_SETTINGS -> {
                 Analytics.logEvent(null, "sett_call_settings")
                 // Caller settings open only when the overlay and full screen permissions are granted
                 if (settingsActivity.callerSettingState == 0 && Settings.canDrawOverlays(settingsActivity)
@@ -61,28 +92,23 @@
                 }
             }
 
-            1 -> {
-                Analytics.logEvent(null, "sett_gen_about_us")
-                settingsActivity.startActivity(Intent(settingsActivity, AboutJpActivity::class.java))
-            }
+            ACTION_ABOUT -> openScreen("sett_gen_about_us", AboutJpActivity::class.java)
 
             // Cases that only call an activity method log no analytics event in this listener.
-            2 -> settingsActivity.openPrivacy()
+            ACTION_PRIVACY -> settingsActivity.openPrivacy()
 
-            3 -> settingsActivity.openNotificationPreview()
+            ACTION_NOTIFICATION_PREVIEW -> settingsActivity.openNotificationPreview()
 
-            4 -> {
+            ACTION_APP_LANGUAGE -> {
                 Analytics.logEvent(null, "sett_gen_app_lang")
                 true.setLanguageScreen()
                 settingsActivity.startActivity(Intent(settingsActivity, AppLanguageJpActivity::class.java))
             }
-            5 -> {
-                Analytics.logEvent(null, "sett_gen_swipe_actions")
-                settingsActivity.startActivity(Intent(settingsActivity, SwipeSettingsJpActivity::class.java))
-            }
-            6 -> settingsActivity.openSosSettings()
+            ACTION_SWIPE_ACTIONS -> openScreen("sett_gen_swipe_actions", SwipeSettingsJpActivity::class.java)
 
-            7 -> {
+            ACTION_SOS -> settingsActivity.openSosSettings()
+
+            ACTION_GAMES -> {
                 Analytics.logEvent(null, "sett_games")
                 // Only a network with the validated capability counts as online, and a null
                 // capabilities result is treated as offline and shows the no-internet toast.
@@ -102,23 +128,19 @@
                 } else ToastHelper
                     .showToast(settingsActivity, settingsActivity.resources.getString(R.string.no_internet))
             }
-            8 -> {
-                Analytics.logEvent(null, "sett_gen_widget_guide")
-                settingsActivity.startActivity(Intent(settingsActivity, WidgetJpActivity::class.java))
-            }
-            9 -> settingsActivity.openFontSettings()
+            ACTION_WIDGET_GUIDE -> openScreen("sett_gen_widget_guide", WidgetJpActivity::class.java)
 
-            10 -> {
+            ACTION_FONT -> settingsActivity.openFontSettings()
+
+            ACTION_FEEDBACK -> {
                 Analytics.logEvent(null, "sett_gen_feedback")
                 val prefs = settingsActivity.prefs
                 val apiMessage = settingsActivity.resources.getString(R.string.api_app_name_message)
                 settingsActivity.sendFeedback(prefs, apiMessage)
             }
-            11 -> {
-                Analytics.logEvent(null, "sett_theme_mode")
-                settingsActivity.startActivity(Intent(settingsActivity, ThemeModeJpActivity::class.java))
-            }
-            12 -> {
+            ACTION_THEME_MODE -> openScreen("sett_theme_mode", ThemeModeJpActivity::class.java)
+
+            ACTION_MANAGE_SUBSCRIPTION -> {
                 Analytics.logEvent(null, "sett_gen_manage_subscription")
                 try {
                     // Opens the Play Store subscription page with a generic view intent. If no app
@@ -132,29 +154,34 @@
                     )
                 }
             }
-            13 -> settingsActivity.openRestore()
+            ACTION_RESTORE -> settingsActivity.openRestore()
 
-            14 -> {
-                Analytics.logEvent(null, "sett_set_default_sim")
-                settingsActivity.startActivity(Intent(settingsActivity, DefaultSimJpActivity::class.java))
-            }
+            ACTION_DEFAULT_SIM -> openScreen("sett_set_default_sim", DefaultSimJpActivity::class.java)
+
             // Sign-out, quick reply, sync, bubbles, lock screen, vibration and system settings are
             // each handled entirely by the matching activity method.
-            15 -> settingsActivity.openSignOut()
+            ACTION_SIGN_OUT -> settingsActivity.openSignOut()
 
-            16 -> settingsActivity.openQuickReply()
+            ACTION_QUICK_REPLY -> settingsActivity.openQuickReply()
 
-            17 -> settingsActivity.openSync()
+            ACTION_SYNC -> settingsActivity.openSync()
 
-            18 -> settingsActivity.openBubbles()
+            ACTION_BUBBLES -> settingsActivity.openBubbles()
 
-            19 -> settingsActivity.openLockScreen()
+            ACTION_LOCK_SCREEN -> settingsActivity.openLockScreen()
 
-            20 -> settingsActivity.openVibration()
+            ACTION_VIBRATION -> settingsActivity.openVibration()
 
-            21 -> settingsActivity.openSystemSettings()
+            ACTION_SYSTEM_SETTINGS -> settingsActivity.openSystemSettings()
 
             else -> settingsActivity.openDisplaySettings()
         }
     }
+
+    // For rows that only log an event and open one screen. The event is logged before the launch,
+    // so the tap is logged even if the screen fails to start.
+    private fun openScreen(eventName: String, screen: Class<out Activity>) {
+        Analytics.logEvent(null, eventName)
+        settingsActivity.startActivity(Intent(settingsActivity, screen))
+    }
 }
